When the face-detection call fails (for example because the network drops out), the screen shows the no-result panel and the failure dialog, and that is the end of it. The only way to try again is to leave the screen and pick or capture the image again. For a temporary error this is frustrating, because the image is still there. After a failed call, the user should be able to tap the no-result panel to send the same image for detection again. A result that simply found no faces should not offer this, since repeating it would give the same answer.

Today, detectMsApi compresses mBitmap and starts DetectionMsTask. If faceServiceClient.detect throws, the task clears mSucceed and returns null. setUiAfterMsDetection then hides flProgress and reaches the outer else branch, which calls showDetectFaceAgeFailDialog. That makes rlNoResult visible and opens the dialog. At the end of setUiAfterMsDetection, mBitmap is set to null to free memory. Nothing on the screen can start detection again, and mBitmap is gone, so even a retry hook would have nothing to send.

The picture itself is still available, though. mImageUri holds it. When the caller passed a FilePath, it is the file URI. setIntentData and onRestoreInstanceState already rebuild a bitmap from it with ImageHelperMs.loadSizeLimitedBitmapFromUri(mImageUri, getContentResolver()). So a retry can reload the bitmap the same way, and the "memory free" step after every result can stay as it is.

For the trigger I will make rlNoResult clickable. It is already the visible failure surface and sits behind the dialog, so it needs no new layout and no new string. A Snackbar action would need a label, and there is no suitable resource among the ones this screen uses. The dialog's button API is defined elsewhere, and I would rather not depend on callbacks I have not checked. The listener is an anonymous View.OnClickListener, in the same style as onFaceListCallback.

Retrying must only be possible after an actual call failure. I will add a boolean, mCanRetryDetection, which only the non-succeeded branch of setUiAfterMsDetection sets to true, just before it shows the dialog. The other paths leave it false. These are success with a null or empty result (the ResultZero path), an intent with no data URI, and the case where setIntentData could not load a bitmap at all (there the panel stays hidden anyway). Tapping the panel in those cases does nothing. Repeating a zero-face result would only burn another API call.

The retry method checks several things. The flag must be set, and mImageUri must be non-null. flProgress must not be VISIBLE, so a quick double tap cannot start two tasks. The method then reloads mBitmap, and if that fails it returns without changing anything, so the panel stays up. Otherwise it clears the flag, hides rlNoResult, puts the fresh bitmap back into ivResultImg and calls detectMsApi. detectMsApi needs a non-null mBitmap, and that is guaranteed at this point. The second result goes through setUiAfterMsDetection exactly like the first. A second failure sets the flag again, so the user can keep retrying. A success fills the list and replaces the placeholder adapter. The failure dialog is still shown each time, as before.

Here is an example. The device is offline, so detect throws. Today this gives rlNoResult visible plus the dialog, and taps on the panel do nothing. With the change, the same screen appears. If the user reconnects and taps the panel, the bitmap reloads from mImageUri, the progress frame shows, and a successful response lists each face with its thumbnail. As a second example, the call succeeds with zero faces. ResultZero is logged and the dialog shows, both before and after the change, and a tap on the panel is ignored because the flag was never set.

Some comments need updating. The note in showDetectFaceAgeFailDialog says the panel only "stays visible behind the dialog", and it should now mention the tap-to-retry behaviour. A rotation rebuilds the activity, so the flag resets to false. setIntentData runs detection again from the intent in that case, so there is no stale retry state to carry over. onSaveInstanceState needs no change.

A Robolectric test should drive setUiAfterMsDetection with succeeded false and check that a click on rlNoResult makes flProgress visible and rlNoResult gone. It should also check that after a successful call with an empty result, the same click leaves both views unchanged.

@@ -56,6 +56,11 @@
     private Intent mIntent;
     private Uri mImageUri;    // The URI of the image selected to detect.
     private Bitmap mBitmap;    // The image selected to detect.
+    /**
+     * True only after the detection call itself failed. Tapping the no-result panel then reloads
+     * the image from mImageUri and sends it again.
+     */
+    private boolean mCanRetryDetection = false;
 
     private static final int API_MS = 0;
     private static final int API_KAKAO = 1;
@@ -85,6 +90,12 @@
 
         rlNoResult = findViewById(R.id.rlNoResult);
         rlNoResult.setVisibility(View.GONE);
+        rlNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetection();
+            }
+        });
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(lm);
@@ -271,15 +282,34 @@
                 showDetectFaceAgeFailDialog();
             }
         } else {
+            // The call itself failed, so the same image may succeed on a second try.
+            mCanRetryDetection = true;
             showDetectFaceAgeFailDialog();
         }
         //memory free
         mBitmap = null;
     }
 
+    // Sends the same image again after a failed call. The bitmap was cleared after the first
+    // result, so it is reloaded from mImageUri.
+    private void retryDetection() {
+        if (!mCanRetryDetection || mImageUri == null || flProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBitmap = ImageHelperMs.loadSizeLimitedBitmapFromUri(mImageUri, getContentResolver());
+        if (mBitmap == null) {
+            return;
+        }
+        mCanRetryDetection = false;
+        rlNoResult.setVisibility(View.GONE);
+        ivResultImg.setImageBitmap(mBitmap);
+        detectMsApi();
+    }
+
     private void showDetectFaceAgeFailDialog() {
-        // The no-result panel stays visible behind the dialog. The dialog passes empty strings for
-        // its last two labels and OK for the button.
+        // The no-result panel stays visible behind the dialog, and after a failed call tapping it
+        // retries detection. The dialog passes empty strings for its last two labels and OK for
+        // the button.
         rlNoResult.setVisibility(View.VISIBLE);
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("FailAgeDetect", new Bundle());
         CommonAlertDialog.newInstance(R.drawable.ic_error_outline, getString(R.string.recog_fail_title), getString(R.string.recog_fail_content), getString(R.string.ok), "", "")
